The grid built from the hovered slot can include slots that are currently disabled, such as hidden slots stacked at the same position as visible ones. A recipe action could then target slots the user cannot see. The grid should be built only from enabled slots, as the full slot listing already is.

getSlots starts at the hovered slot and finds each neighbour by scanning container.field_75151_b. A column's top slot is the one in the same inventory with an equal field_75221_f and the smallest larger field_75223_e. A row's next slot is the one with an equal field_75223_e and the smallest larger field_75221_f. Neither scan asks whether the candidate is enabled. getAllSlots, by contrast, filters the list with Slot::func_111238_b. So the two methods disagree about which slots count. That matters in containers that keep disabled slots in the list, often at the same coordinates as enabled ones.

Take two slots of the same inventory, both at field_75223_e 26 and the same field_75221_f, with the disabled one earlier in the list. With the previous top at 8, the present scan keeps the first candidate it meets, because the comparison is a strict less-than, so it picks the disabled slot. The rest of that column is then built from the disabled slot's coordinates. With the new check, the disabled slot is never a candidate and the enabled slot at 26 is chosen. If the slot at 26 is disabled and another enabled slot sits at 44, the new scan passes over 26 and takes 44. If no enabled candidate remains, the method returns null as it already does for a missing neighbour.

I put the func_111238_b test into both candidate conditions. Filtering the container list once up front would also work, but it would restructure both loops. A per-candidate check keeps the two scans parallel and matches how getAllSlots already decides which slots count. The hovered slot itself is not re-checked. getSlotUnderMouse probably only reports enabled slots, though that is worth confirming.

Both comments describing the selection rules must name the enabled requirement, and the column example should cover the disabled case. Callers that request a 4 by 3 grid or a WIDTH by HEIGHT grid on ordinary containers, where every slot is enabled, get the same grid as before. A test should pin down a container where a disabled slot shares a neighbour position with an enabled one and comes first in the list, for both the column step and the row step.

@@ -36,15 +36,17 @@
         Container container = ((GuiContainer)mc.field_71462_r).field_147002_h;
 
         for (int x=0; x<width; x++) {
-            // A new column's top slot is the one in the same inventory with an equal field_75221_f
-            // and the smallest field_75223_e above that of the previous column's top. For example,
-            // with the previous top at 8 and candidates at 26 and 44, the slot at 26 is chosen.
+            // A new column's top slot is the enabled slot (func_111238_b) in the same inventory
+            // with an equal field_75221_f and the smallest field_75223_e above that of the previous
+            // column's top. Disabled slots are never chosen, even when they share a position with an
+            // enabled one. For example, with the previous top at 8 and candidates at 26 and 44, the
+            // slot at 26 is chosen unless it is disabled, in which case the slot at 44 is.
             if (x > 0) {
                 Slot previousSlot = slots[x-1][0];
                 Slot nextSlot = null;
 
                 for (Slot inventorySlot : container.field_75151_b) {
-                    if (inventorySlot.isSameInventory(previousSlot) && inventorySlot.field_75221_f == previousSlot.field_75221_f && inventorySlot.field_75223_e > previousSlot.field_75223_e) {
+                    if (inventorySlot.func_111238_b() && inventorySlot.isSameInventory(previousSlot) && inventorySlot.field_75221_f == previousSlot.field_75221_f && inventorySlot.field_75223_e > previousSlot.field_75223_e) {
                         if (nextSlot == null || inventorySlot.field_75223_e < nextSlot.field_75223_e) {
                             nextSlot = inventorySlot;
                         }
@@ -58,15 +60,16 @@
                 slots[x][0] = nextSlot;
             }
 
-            // Rows step the other way: an equal field_75223_e and the smallest larger
-            // field_75221_f. Each column's rows are filled before the next column's top is
-            // searched, and that search reads only slots[x-1][0].
+            // Rows step the other way: an enabled slot with an equal field_75223_e and the
+            // smallest larger field_75221_f; disabled slots are skipped here as well. Each
+            // column's rows are filled before the next column's top is searched, and that search
+            // reads only slots[x-1][0].
             for (int y=1; y<height; y++) {
                 Slot previousSlot = slots[x][y-1];
                 Slot nextSlot = null;
 
                 for (Slot inventorySlot : container.field_75151_b) {
-                    if (inventorySlot.isSameInventory(previousSlot) && inventorySlot.field_75223_e == previousSlot.field_75223_e && inventorySlot.field_75221_f > previousSlot.field_75221_f) {
+                    if (inventorySlot.func_111238_b() && inventorySlot.isSameInventory(previousSlot) && inventorySlot.field_75223_e == previousSlot.field_75223_e && inventorySlot.field_75221_f > previousSlot.field_75221_f) {
                         if (nextSlot == null || inventorySlot.field_75221_f < nextSlot.field_75221_f) {
                             nextSlot = inventorySlot;
                         }
